Creating UI objects from tags does avoidable work on every call: each lookup takes a registry-wide lock and each construction repeats a reflective access check. Make this per-tag path cheaper, especially when several threads build UI at once, without changing registration, results or exceptions.

UIHandler asks the factory for an object by passing a tag, itself and the attributes, so make probably runs once per element of a UI definition, and its fixed costs are multiplied by the size of the document. Two of those costs buy nothing. The registry is a Hashtable, whose get is synchronized, so every lookup takes the same monitor even though registrations are probably rare after start-up. The constructor that register stores is also used as getConstructor returns it, so each newInstance goes through Java's access check again for a constructor already known to be public.

I want the registry to be a ConcurrentHashMap. A plain HashMap would also avoid the lock, but register is public and may run while another thread is in make, so that would be unsafe. HashMap would also accept a null key, whereas ConcurrentHashMap rejects null keys and values with NullPointerException just as Hashtable does. I make the field final because readers no longer synchronize on the map. For the second cost, register can mark the constructor accessible once, before storing it. getConstructor hands out its own copy, so the flag affects only this registry.

Marking it accessible can be refused by a security manager. That must not turn a working registration into a failure, so I catch SecurityException and keep the constructor as it is, with the check still made per call. Reading TAG_NAME already requires the class to be accessible from the factory, so skipping the later check should not admit a class that is rejected today.

Take two threads asking for the registered tags "A" and "B" together: today one get can wait for the other, while afterwards both proceed. For an unregistered tag "X", get returns null both before and after, and make still ends in NullPointerException. A test should pin that down, along with a second class registered under the same tag replacing the first, and a constructor's own exception still arriving as InvocationTargetException. The gain per call is modest, so it should be measured on a large definition and with several threads.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.wh.ui.jcommon.genericUI.impl.BrowseButtonUIObject;
 import oracle.wh.ui.jcommon.genericUI.impl.ButtonUIObject;
@@ -36,6 +36,7 @@
     public UIObject make(String tag, UIHandler handler, Attributes attrs) throws IllegalAccessException, InstantiationException, InvocationTargetException {
       // An unregistered tag gives a null constructor and newInstance then throws
       // NullPointerException, which is not among the declared exceptions.
+      // The lookup takes no lock, so threads building UI at the same time do not wait here.
       Constructor ctor = (Constructor) m_registry.get(tag);
       Object[] args = {handler, attrs};
       // Constructor exceptions arrive wrapped in InvocationTargetException.
@@ -54,6 +55,14 @@
         // Only a public constructor taking exactly UIHandler and Attributes is found; other
         // signatures throw NoSuchMethodException.
         Constructor ctor = uiObjectClass.getConstructor(new Class[] {UIHandler.class, Attributes.class});
+        try {
+            // An accessible constructor skips the access check on every newInstance. Reading
+            // TAG_NAME above already required the class to be accessible from here.
+            ctor.setAccessible(true);
+        }
+        catch (SecurityException e) {
+            // Not permitted: the constructor still works, with the check made on each call.
+        }
         // Registering a second class with the same tag replaces the first.
         m_registry.put(tag, ctor);
     }
@@ -86,6 +95,8 @@
         }
     }
 
-    private Hashtable m_registry = new Hashtable();
+    // Read on every make and written only by register, which may run at the same time. Like
+    // Hashtable, ConcurrentHashMap rejects null keys and values.
+    private final ConcurrentHashMap m_registry = new ConcurrentHashMap();
     private static UIObjectFactory m_factory;
 }
